In LoanHistoryScreenVM, the function that builds the paged loan history is hard to follow. The paging setup, the wrapping of items and the date-header rule are nested in one expression, and `it` means three different things within a few lines. The page size of 10 is written out three times, and the header rule reads the next item's date twice and needs comments to explain its null cases. Please make the paging setup and the header rule easy to read and change separately. Paging behaviour, header placement and everything the screen calls must stay the same.

The function that returns `Flow<PagingData<DepositHistoryModel>>` does three jobs in one expression. It configures the `Pager`, wraps every loaded item in `DepositHistoryModel.Loaded`, and decides where a date header belongs. None of this is wrong at runtime. The weakness is that a reader has to unpick two levels of lambdas before reaching the header rule, which is the only real logic here.

The implicit `it` makes this worse. In the outer `map` it is the `PagingData`, in the inner `map` it is a single item that gets cast to `DepositHistoryItemDTO`, and in the `let` at the bottom it is a date. All three compile, but a change made at the wrong level is easy to miss in review. Naming the first two `page` and `item` removes that ambiguity, and the third disappears once the date is held in a local value.

The number 10 appears as `pageSize`, `prefetchDistance` and `initialLoadSize`. The three values look intended to match, yet nothing ties them together, so someone who raises `pageSize` alone ends up with an initial load smaller than a page. I move the configuration into a private `pagingConfig` property and feed all three from one `PAGE_SIZE` constant. I keep all three arguments explicit, because the library's default for `initialLoadSize` is three times the page size, and dropping that argument would change the first request. `PagingConfig` holds only fixed settings, so reusing one instance for every `Pager` is safe.

The header rule currently compares `before?.item?.date?.date` with `after?.item?.date?.date`. When they are equal it returns null. Otherwise it walks the `after` chain a second time and uses `let` to build the header only if that date is non-null. There are therefore two separate ways to get no header, one in each branch, and the comments have to explain both. In fact the rule is simple: a header is needed when the next item has a date and that date differs from the previous one.

The new version says exactly that. `withDateHeaders` reads the next item's date once into `date`, returns null if `date` is null or equals the previous item's date, and otherwise returns `DepositHistoryModel.Error(date)`. `Error` is an odd name for a header, but other code probably refers to it, so I leave it alone. Because `date` is a local `val`, the compiler smart-casts it to non-null in the else branch, and the `let` is no longer needed.

Take three items whose dates are D1, D1 and D2. Under the present lines, the first gap has a null `before` and D1 after it, so the values differ and a D1 header is produced. The second gap compares D1 with D1 and yields nothing, and the third compares D1 with D2 and yields a D2 header. At the end, `after` is null, the comparison is unequal, and the `let` is skipped, so nothing is added. The new condition gives the same four answers: header D1, none, header D2, none. The last of these now comes from the null check rather than from a skipped `let`.

The less obvious case is an item with no date between two dated ones, say D1, null, D1. Today the undated item gets no header, because its own date is null. The following item does get a D1 header, because its neighbour's date is null and therefore differs. The new lines behave the same way: `date` is null for the middle item, and for the last one D1 is compared with null and found different. An empty list has null on both sides, which means no header before and after the change. I do not try to remember the last known date across an undated item, since that would alter what the user sees.

I considered leaving the separator lambda inline and only tidying its condition. That would fix the double read, but the rule would still sit inside the paging pipeline. As a private extension on `PagingData<DepositHistoryModel.Loaded>`, it has a clear input and output, and the pipeline reads as load, wrap, add headers, cache. I leave the construction of `LoanHistoryDataSource` inside the `Pager` lambda, because the uuid has to be read each time a source is created. Moving the config out does not affect that.

Nothing changes for callers. The screen calls `loadHistory` with two strings and collects the result, and the types and names it depends on remain. The cast to `DepositHistoryItemDTO` also stays where it is, along with its comment, so an unexpected item type still throws at the same step. Both new members and the constant are private, so the class gains no public surface.

A test should pin down header placement with the sequences above: repeated dates, a change of date, an undated item in the middle, an undated first item, and an empty list. It should also check that the first load asks for 10 items, since that is the value most easily lost when the configuration moves. The whole step is a refactor, so those expectations should hold equally against the present code.

@@ -36,20 +36,21 @@
      */
     val loanUuid = savedStateHandle.getLiveData<String>("loan_uuid")
 
+    // The first load and the prefetch distance are both exactly one page.
+    private val pagingConfig = PagingConfig(
+        pageSize = PAGE_SIZE,
+        prefetchDistance = PAGE_SIZE,
+        enablePlaceholders = false,
+        initialLoadSize = PAGE_SIZE
+    )
+
     fun loadDepositHistory(
         fromDate: String,
         endDate: String,
     ): Flow<PagingData<DepositHistoryModel>> {
         // Each call builds a new Pager and flow, so callers should keep and reuse the returned
         // flow.
-        return Pager(
-            PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 10,
-                enablePlaceholders = false,
-                initialLoadSize = 10
-            )
-        ) {
+        return Pager(pagingConfig) {
             LoanHistoryDataSource(
                 loanRepository, LoanHistoryRequestDTO(
                     loanUuid.value.toString(),
@@ -57,27 +58,26 @@
                     fromDate, null
                 )
             )
-        }.flow.map {
-            it.map {
+        }.flow.map { page ->
+            page.map { item ->
                 // The cast throws if the source yields anything other than DepositHistoryItemDTO.
-                DepositHistoryModel.Loaded(it as DepositHistoryItemDTO)
-            }.insertSeparators { before: DepositHistoryModel.Loaded?, after: DepositHistoryModel.Loaded? ->
-                // A date header goes in front of an item whose date differs from the previous one
-                if (before?.item?.date?.date == after?.item?.date?.date) {
-                    // When both sides are null the dates match, so no separator is added.
-                    null
-                } else {
-                    // At the start of the list before is null, so a separator goes above the first
-                    // item unless that item's date is null.
-                    after?.item?.date?.date?.let {
-                        DepositHistoryModel.Error(
-                            it,
-                        )
-                    }
-                }
-            }
+                DepositHistoryModel.Loaded(item as DepositHistoryItemDTO)
+            }.withDateHeaders()
         }.cachedIn(viewModelScope)
     }
+
+    // A date header goes in front of an item whose date differs from the previous one. The first
+    // item has no previous date, so it gets a header too. An item without a date gets none, and
+    // neither does the end of the list.
+    private fun PagingData<DepositHistoryModel.Loaded>.withDateHeaders(): PagingData<DepositHistoryModel> =
+        insertSeparators { before: DepositHistoryModel.Loaded?, after: DepositHistoryModel.Loaded? ->
+            val date = after?.item?.date?.date
+            if (date == null || before?.item?.date?.date == date) {
+                null
+            } else {
+                DepositHistoryModel.Error(date)
+            }
+        }
 
     val successEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
     val failureEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
@@ -90,4 +90,8 @@
      */
     val showLoadingEvent get() = successEvent
     val hideLoadingEvent get() = failureEvent
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
